The tests for the travel plans list check too little. Only the first day is ever collapsed, only the second day's plan is ever opened, and two tests accept any four rows as the right plans. An unexpected row below the visible part of the screen would also go unnoticed.

The tests should cover both days collapsing independently, every plan opening its own edit page (also after a day is collapsed, and for a logged-in user), and Back returning to the full list. Wherever plans are expected, their whole content should be checked. Existing checks must stay.

The travel plans list is the most stateful screen these tests drive, because its rows depend on the installation id, on which days are collapsed and on when the data is fetched. The present tests touch each of these once and mostly shallowly. travelPlansAreGroupedByDayWithStopsAndTimeSlotAndADayCollapses is the only one that compares the row texts. aPlanOpensItsEditPage and plansAreFetchedAgainWhenTheAppComesBack are satisfied as soon as childCount is 4.

A count of four is weak evidence. If the refetch after resume produced the first day's header and plan twice, childCount would be 4 and plansAreFetchedAgainWhenTheAppComesBack would pass. When the same test compares the rows with the two headers and two plans in order, that list fails, because its third entry is the first date again instead of 22/12/2026. The comment there also speaks of four plans, although there are two plans under two headers, so I correct that wording too.

The second gap is in rows() itself. It reads only the children attached to the RecyclerView, and its comment admits that off-screen rows are missed. A missing plan would still be caught, since the expected list has four entries. An extra row is different: with five rows in the adapter and four attached, rows() returns the four expected texts and the comparison with all succeeds.

I close that gap by also comparing the adapter's itemCount with the number of expected rows. For the five-row example, itemCount is 5 and expected.size is 4, so the wait in waitForRows never succeeds. For the correct list both are 4 and the texts match. I considered scrolling the list to collect every row, but that would make rows() more complicated and change what is attached while it is being read. The count is enough, because any row that cannot be read is already a failure on this screen size.

The comparison belongs in one helper, because several tests now need it. waitForRows looks up the list with findViewById and a null-safe call rather than requireViewById. This matters when the list is reached by going back from the web view: the view may not be inflated when the condition is first evaluated, and requireViewById would throw instead of letting the wait continue. After the wait it asserts that noIntentsCard is GONE, so the check the grouping test makes once today is made every time plans are expected.

Comparing row texts needs the stop names, and stopsKnown is what loads them. Today only the grouping test calls it, which is probably why the others settle for counting. allTravelPlans calls stopsKnown first, opens the list for the installation that has plans and waits for all four rows. Because stopsKnown builds its picker before MainActivity is launched, controllers.last() in the resume test still refers to the MainActivity controller.

travelPlans now takes the installation id and stores it itself, since every caller writes key_uuid immediately before calling it. The ids and the expected row texts become constants in the companion object, so a test can say FIRST_PLAN where it used to say all[1]. The values are exactly the strings the tests use today.

Positions are the other thing I want to stop relying on. The present tests tap getChildAt(0) for the first header and getChildAt(3) for the second plan. Once the first day is collapsed, the second header moves from index 2 to 1 and the second plan from 3 to 2, so a test that mixes collapsing and tapping would need a mental map of the offsets. tapRow finds the row by its text and fails with a readable message if no row matches, rather than with a null dereference.

Moving rows are also a classic source of bugs in list code, where a click handler keeps the position it was bound with. After the first day is collapsed, tapping SECOND_PLAN must still open the page with intentId 2. No present test would notice if it opened something else, because the only plan tapped is tapped with everything expanded. The new test for this collapses first and then inspects the page.

For collapsing, the existing case stays as it is in substance: the first plan disappears and comes back. The new case collapses both days, which must leave just the two dates, then expands the first while the second remains collapsed, then expands the second. The intermediate step is the useful one, since an adapter that expands every day whenever one is expanded could pass the present test and fail there.

For the edit page, I keep the existing full comparison of the loaded address for the second plan. The additional case opens both plans in turn and goes back each time, waiting for the whole list before the next tap. Both pages must have the same path, installation id, empty user id and light theme flag. The second page must carry intentId 2, and the first must carry a non-empty id that differs from it. I do not write a literal id for the first plan, because nothing in these tests establishes it, and being distinct is the property that matters.

The logged-in case stores user id 1 before opening the list and expects userId to be 1 on the edit page. Today that parameter is only ever seen empty there, so losing the id would go unnoticed. This assumes the server returns the same plans for the installation whether or not a user id is stored, which is probably so but still has to be checked when the test first runs. If it is not, the wait for the rows fails before the page is opened, so the cause is easy to locate.

The empty state keeps its two conditions, the card being VISIBLE and the list having no children, but they move into waitForNoPlans. The resume test therefore checks the empty list as well before it switches the installation id. The button that leads back to the wizard is still tapped and awaited as before.

What these tests pin down is what a user sees: which rows are shown and which page a row opens. They deliberately avoid the adapter's internals beyond its count, so the list could be reimplemented without touching them. The cost is that more tests now start the location picker to load stop names, which makes them somewhat slower. I accept that, because a plan row without its stops says very little about whether the right plan is shown.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against one ReplacementServer shared by the whole class,
  * covering the travel-intent reminder's WorkManager schedule, the notification it posts, the
- * wizard's web pages with their query parameters and error handling, the travel plans list, and
+ * wizard's web pages with their query parameters and error handling, the travel plans list with
+ * its collapsing days and the edit page that each plan opens, and
  * Firebase push notifications. Before each test the database and user prefs are wiped; after it,
  * every activity controller the test built is torn down, newest first. Workers are run directly
  * with hand-built WorkerParameters, and notifications are read back from the shadow
@@ -55,6 +56,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,6 +84,17 @@
      */
     companion object {
         private lateinit var server: ReplacementServer
+
+        /** An installation with two travel plans on the server, and one without any. */
+        private const val WITH_PLANS = "demo-installation"
+        private const val WITHOUT_PLANS = "fresh-installation"
+
+        // The plans of WITH_PLANS as rows() reads them: two day headers, each followed by one plan.
+        private const val FIRST_DAY = "21/12/2026"
+        private const val FIRST_PLAN = "Basford | Old Market Square | Morning peak (08:00 - 10:00)"
+        private const val SECOND_DAY = "22/12/2026"
+        private const val SECOND_PLAN = "Old Market Square | Basford | Evening peak (16:00 - 19:00)"
+        private val ALL_ROWS = listOf(FIRST_DAY, FIRST_PLAN, SECOND_DAY, SECOND_PLAN)
 
         @BeforeClass
         @JvmStatic
@@ -290,16 +303,25 @@
     }
 
     /**
-     * The plans list is reached through the wizard's management button.
-     */
-    private fun travelPlans(): MainActivity = wizard().also { it.tap(R.id.intentManagementButton) }
+     * The plans list of the given installation, reached through the wizard's management button.
+     */
+    private fun travelPlans(installation: String): MainActivity {
+        prefs.putString("key_uuid", installation)
+        return wizard().also { it.tap(R.id.intentManagementButton) }
+    }
+
+    /** The plans list of WITH_PLANS, once all its rows are showing with their stop names. */
+    private fun allTravelPlans(): MainActivity {
+        stopsKnown()
+        return travelPlans(WITH_PLANS).also { it.waitForRows("the plans", ALL_ROWS) }
+    }
 
     private fun MainActivity.rows(): List<String> {
         val list = requireViewById<RecyclerView>(R.id.recyclerView)
         // Each row is either a day header, read from its single text view, or a plan, read as
         // boarding stop, alighting stop and valid period joined by " | ". Only rows attached as
-        // children are read, so off-screen rows would be missed; the phone-sized qualifier keeps
-        // all four on screen.
+        // children are read, so off-screen rows are missed here; waitForRows notices them by the
+        // adapter's count, and the phone-sized qualifier keeps all four on screen.
         return (0 until list.childCount).map { i ->
             val row = list.getChildAt(i)
             row.findViewById<TextView>(R.id.textView8)?.text?.toString()
@@ -308,63 +330,136 @@
         }
     }
 
+    /**
+     * Waits until the plans list holds exactly these rows. The adapter's count is compared as
+     * well, so an extra row off screen fails the wait instead of going unnoticed.
+     */
+    private fun MainActivity.waitForRows(what: String, expected: List<String>) {
+        // After going back the list may not be inflated yet, hence the null-safe lookup.
+        waitFor(what) {
+            findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == expected.size && rows() == expected
+        }
+        assertEquals(View.GONE, requireViewById<View>(R.id.noIntentsCard).visibility)
+    }
+
+    /** Waits for the empty state's card, under which the list must have no rows. */
+    private fun MainActivity.waitForNoPlans() {
+        waitFor("the empty state") { requireViewById<View>(R.id.noIntentsCard).visibility == View.VISIBLE }
+        assertEquals(0, requireViewById<RecyclerView>(R.id.recyclerView).childCount)
+    }
+
+    /** Taps the row with this text; its position shifts as days collapse, its text does not. */
+    private fun MainActivity.tapRow(text: String) {
+        val position = rows().indexOf(text)
+        assertTrue("no row reads: $text", position >= 0)
+        requireViewById<RecyclerView>(R.id.recyclerView).getChildAt(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps a plan and returns the address of the edit page it opens. */
+    private fun MainActivity.editPage(plan: String): Uri {
+        tapRow(plan)
+        val url = shadowOf(webView()).lastLoadedUrl
+        assertEquals("Edit", binding.toolbar.title)
+        return Uri.parse(url)
+    }
+
     @Test
     fun travelPlansAreGroupedByDayWithStopsAndTimeSlotAndADayCollapses() {
-        stopsKnown()
-        prefs.putString("key_uuid", "demo-installation")
-        val activity = travelPlans()
-        val all = listOf(
-            "21/12/2026", "Basford | Old Market Square | Morning peak (08:00 - 10:00)",
-            "22/12/2026", "Old Market Square | Basford | Evening peak (16:00 - 19:00)")
-        // Two day headers, each followed by one plan: four rows in all.
-        waitFor("the plans") { activity.rows() == all }
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.noIntentsCard).visibility)
-
-        val list = activity.requireViewById<RecyclerView>(R.id.recyclerView)
-        list.getChildAt(0).performClick()
-        // Tapping the first header removes only its plan: all minus all[1] leaves three rows, and
-        // a second tap brings the full list back.
-        waitFor("the first day collapsed") { activity.rows() == all - all[1] }
-        list.getChildAt(0).performClick()
-        waitFor("the first day expanded") { activity.rows() == all }
+        val activity = allTravelPlans()
+        // Tapping the first header removes only its plan, which leaves three rows, and a second
+        // tap brings the full list back.
+        activity.tapRow(FIRST_DAY)
+        activity.waitForRows("the first day collapsed", ALL_ROWS - FIRST_PLAN)
+        activity.tapRow(FIRST_DAY)
+        activity.waitForRows("the first day expanded", ALL_ROWS)
+    }
+
+    @Test
+    fun daysCollapseAndExpandIndependently() {
+        val activity = allTravelPlans()
+        activity.tapRow(FIRST_DAY)
+        activity.waitForRows("the first day collapsed", ALL_ROWS - FIRST_PLAN)
+        activity.tapRow(SECOND_DAY)
+        activity.waitForRows("both days collapsed", listOf(FIRST_DAY, SECOND_DAY))
+        // Expanding the first day must leave the second one collapsed.
+        activity.tapRow(FIRST_DAY)
+        activity.waitForRows("only the second day collapsed", ALL_ROWS - SECOND_PLAN)
+        activity.tapRow(SECOND_DAY)
+        activity.waitForRows("both days expanded", ALL_ROWS)
     }
 
     @Test
     fun aPlanOpensItsEditPage() {
-        prefs.putString("key_uuid", "demo-installation")
-        val activity = travelPlans()
-        val list = activity.requireViewById<RecyclerView>(R.id.recyclerView)
-        // Child 3 is the second day's plan; its edit URL carries intentId=2 and an empty userId,
-        // since no user id is stored in this test.
-        waitFor("the plans") { list.childCount == 4 }
-        list.getChildAt(3).performClick()
+        val activity = allTravelPlans()
+        // The second day's plan has an edit URL with intentId=2 and an empty userId, since no user
+        // id is stored in this test.
+        activity.tapRow(SECOND_PLAN)
         assertEquals("https://portal.tramline.example/intent-to-travel/edit?installationId=demo-installation&intentId=2&userId=&isDark=false",
             shadowOf(activity.webView()).lastLoadedUrl)
         assertEquals("Edit", activity.binding.toolbar.title)
     }
 
     @Test
+    fun eachPlanOpensAnEditPageOfItsOwnAndBackReturnsToThePlans() {
+        val activity = allTravelPlans()
+        val pages = listOf(FIRST_PLAN, SECOND_PLAN).map { plan ->
+            activity.editPage(plan).also {
+                // Back must show the whole list again before the next plan is tapped.
+                activity.onBackPressed()
+                activity.waitForRows("the plans again", ALL_ROWS)
+            }
+        }
+        for (page in pages) {
+            assertEquals(pages[0].path, page.path)
+            assertEquals(WITH_PLANS, page.getQueryParameter("installationId"))
+            assertEquals("", page.getQueryParameter("userId"))
+            assertEquals("false", page.getQueryParameter("isDark"))
+        }
+        // Only the plan's id tells the two pages apart.
+        val (first, second) = pages.map { it.getQueryParameter("intentId") }
+        assertTrue(!first.isNullOrEmpty())
+        assertNotEquals(second, first)
+        assertEquals("2", second)
+    }
+
+    @Test
+    fun aPlanBelowACollapsedDayStillOpensItsOwnEditPage() {
+        val activity = allTravelPlans()
+        // Collapsing the first day moves the second plan up by one row.
+        activity.tapRow(FIRST_DAY)
+        activity.waitForRows("the first day collapsed", ALL_ROWS - FIRST_PLAN)
+        assertEquals("2", activity.editPage(SECOND_PLAN).getQueryParameter("intentId"))
+    }
+
+    @Test
+    fun aLoggedInUsersPlanOpensItsEditPageWithTheUserId() {
+        prefs.putUserId(1)
+        val page = allTravelPlans().editPage(SECOND_PLAN)
+        assertEquals("1", page.getQueryParameter("userId"))
+        assertEquals("2", page.getQueryParameter("intentId"))
+        assertEquals(WITH_PLANS, page.getQueryParameter("installationId"))
+    }
+
+    @Test
     fun noPlansShowTheEmptyStateWhoseButtonGoesBackToTheWizard() {
         // An installation id that has no plans on the server gives the empty card and no rows.
-        prefs.putString("key_uuid", "fresh-installation")
-        val activity = travelPlans()
-        val empty = activity.requireViewById<View>(R.id.noIntentsCard)
-        waitFor("the empty state") { empty.visibility == View.VISIBLE }
-        assertEquals(0, activity.requireViewById<RecyclerView>(R.id.recyclerView).childCount)
+        val activity = travelPlans(WITHOUT_PLANS)
+        activity.waitForNoPlans()
         activity.tap(R.id.noTravelPlansButton)
         waitFor("the wizard") { activity.destination() == R.id.travelWizardFragment }
     }
 
     @Test
     fun plansAreFetchedAgainWhenTheAppComesBack() {
-        prefs.putString("key_uuid", "fresh-installation")
-        val activity = travelPlans()
-        waitFor("the empty state") { activity.requireViewById<View>(R.id.noIntentsCard).visibility == View.VISIBLE }
+        stopsKnown()
+        val activity = travelPlans(WITHOUT_PLANS)
+        activity.waitForNoPlans()
         // After the id changes, pausing, stopping, starting and resuming the same activity must
-        // fetch again: the four plans appear without a new launch.
-        prefs.putString("key_uuid", "demo-installation")
+        // fetch again: both days with their plans appear without a new launch.
+        prefs.putString("key_uuid", WITH_PLANS)
         controllers.last().pause().stop().start().resume()
-        waitFor("the plans") { activity.requireViewById<RecyclerView>(R.id.recyclerView).childCount == 4 }
+        activity.waitForRows("the plans", ALL_ROWS)
     }
 
     private fun push(vararg data: Pair<String, String>): Notification {
